The flying tornado's charge goal hits its target on every goal tick in which their bounding boxes overlap, with nothing to space the hits apart. A tornado that sits on a player therefore keeps swinging as fast as its AI runs. Five of them are spawned together above a mine, so this stacks up quickly. Contact hits should be spaced by a cooldown of about one second by default. Code that spawns a tornado should be able to change that cooldown per tornado, and setting it to zero should bring back today's hit-every-tick behaviour.

Today the priority-1 goal in m_8099_ flies at the target's eyes. In m_8037_ it checks whether m_142469_() of the tornado intersects the target's box. If the boxes overlap, it calls m_7327_(livingentity) right away. The comment there already says this happens on every goal tick of overlap, with no cooldown in this goal. The only other branch re-aims when the squared distance is under 100.0. Nothing records when the last contact hit landed, so nothing can hold the next one back.

The goal's own life cycle makes this worse. m_8045_ keeps the goal running while the move control has a destination and the target is alive. Once the control clears its destination, m_8036_ lets the goal start again on a later check, as long as a target is held. So the goal is not a single charge followed by a break. It keeps coming back, and every tick of every run that overlaps the target calls m_7327_. The target's own hurt immunity probably absorbs some of these calls, but the goal itself places no limit on them.

The feature I want is a contact cooldown that belongs to the tornado. It is measured in AI steps, and a spawning procedure can set it. The natural home for the counter is the entity, not the anonymous Goal. The goal object does persist between runs, but its counter would only advance while the goal ticks. The goal stops and restarts often, and a counter that freezes whenever the goal isn't running would make the spacing depend on how the goal happens to cycle. The entity already overrides m_8107_, the AI step, to reassert no-gravity after the base step. Counting down there means the cooldown runs at one step per AI step, whether or not the charge goal is active.

I add two instance fields. contactCooldown is the configured length. contactCooldownRemaining is what is left of the current wait and starts at 0, so a fresh tornado can hit on first contact. A public constant DEFAULT_CONTACT_COOLDOWN of 20 gives the default. Twenty steps is about a second, and it is the value the task asks for. Keeping it as a named constant lets callers refer to the default instead of repeating the number.

In m_8037_ the overlap branch now calls m_7327_ only when contactCooldownRemaining is at or below zero. It resets the remaining count to contactCooldown only when m_7327_ returns true. I put the call on the right of the && so it is not made at all during the cooldown. I tie the reset to a hit that actually landed because a refused hit should not cost the tornado its next chance. With a refused hit and no reset, the next overlapping tick simply tries again, which is today's behaviour for that case. The else branch that re-aims under a squared distance of 100.0 stays as it is. While the boxes overlap and the cooldown is running, the goal neither hits nor re-aims, and the tornado keeps flying toward its last aim point.

For callers I add getContactCooldown and setContactCooldown(int). The setter clamps negative values to 0, so 0 is the clear, documented way to get the old behaviour back. The setter also shortens a wait already under way when it is longer than the new value. Without that, lowering the cooldown from 20 to 2 right after a hit would still leave up to 20 steps before the next one, which would surprise whoever called it. Raising the cooldown does not lengthen a wait already in progress; the new length applies from the next landed hit.

In m_8107_ I decrement contactCooldownRemaining after the existing this.m_20242_(true) line, and only while it is above zero. It never goes negative, so the `<= 0` check in the goal and the comparison in the setter stay simple. The AI step probably also runs on the client. There the counter just counts down to zero and nothing reads it, because the goals run on the server, so that is harmless.

I deliberately do not write the cooldown into the entity's saved data. A tornado loaded from disk starts again with the default and an empty remaining count. That keeps the stored format exactly as it is, and these tornadoes are short-lived attack mobs, so losing a tuned value across a reload is an acceptable cost. If persistence is ever wanted, it can come separately.

Take an example. The boxes stay overlapping for ten goal ticks in a row, all within a span of fewer than 20 AI steps, and every hit is accepted. Under the present lines each of the ten ticks calls m_7327_. Under the new lines, the first tick finds contactCooldownRemaining at 0, the hit lands, and the count is set to 20. Every later tick in that window finds a positive count and skips the call, so one hit is attempted instead of ten. After setContactCooldown(0), each landed hit sets the count to 0 and the next tick may hit again. That matches the present lines tick for tick.

A second example is about the setter. A hit lands with the default, so the remaining count is 20. A procedure then calls setContactCooldown(5), and the remaining count drops to 5. After five AI steps the next overlap may hit, and from then on hits are spaced by 5. A call of setContactCooldown(-3) stores 0 and cuts any running wait to 0.

Several comments become false and need mending. The m_8037_ comment says a melee hit is made on every overlapping tick with no cooldown in this goal; it now has to describe the cooldown, the reset on a landed hit and the meaning of 0. The short comment above the goal registration and the class javadoc both say the tornado hits on contact. They get a note that hits are spaced by the cooldown. The header comment at the top of the file describes the charge goal's behaviour, so I add a sentence there as well.

Nothing else in the file needs to change. The priority-3 MeleeAttackGoal keeps its own attack timing, and it only runs when the charge goal does not hold MOVE. Its reach comment stays accurate. The damage filter in m_6469_, the gravity handling and the attributes stay untouched. Both constructors are unchanged, so the two procedures that build tornadoes with the registry type still compile and behave as before, apart from the new default spacing the task asks for. The client factory that goes through the packet constructor is also unaffected.

A test should pin down four things. First, a freshly spawned tornado hits on its first overlapping goal tick. Second, with the default of 20, repeated overlap within 20 AI steps of a landed hit produces no second m_7327_ call. Third, a hit refused by m_7327_ leaves the remaining count at 0, so the next overlapping tick tries again. Fourth, on the setter, setContactCooldown(0) restores hit-every-tick, a negative argument reads back as 0 from getContactCooldown, and lowering the cooldown in the middle of a wait caps the remaining count at the new value.

I also considered doing the spacing in m_8036_, by refusing to start the goal while cooling down. That would stop the tornado from chasing at all during the wait, and that is not what is wanted. It should keep pressing the target and simply not land repeated hits. Gating only the call to m_7327_ keeps movement and aiming exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the tornado on FlyingMoveControl and FlyingPathNavigation and drives it with a goal list
  * in which the custom charge goal at priority 1 outranks wandering and melee. The target goals
  * fill in the target. While a target is held and the move control has no destination, the charge
- * goal aims at the target's eyes and keeps re-aiming while it is within ten blocks. Gravity is
+ * goal aims at the target's eyes and keeps re-aiming while it is within ten blocks. Contact hits
+ * of the charge goal are spaced by a per-tornado cooldown counted in AI steps. Gravity is
  * forced off both in the setter and on every AI step, and the fall-distance check is emptied, so
  * the mob floats freely.
  */
@@ -48,11 +49,22 @@
 
 /**
  * Flying tornado: a flying mob whose gravity stays off. It flies straight at its target and hits
- * it on contact, otherwise strolls through the air; it targets players and whoever hurts it, takes
- * no fall damage and refuses most damage sources. AustinsupercarMineLivingProcedure spawns five of
- * them high above a mine.
+ * it on contact, at most once per contact cooldown, otherwise strolls through the air; it targets
+ * players and whoever hurts it, takes no fall damage and refuses most damage sources.
+ * AustinsupercarMineLivingProcedure spawns five of them high above a mine.
  */
 public class AustinsupercarProjectileTornadoEntity extends Monster {
+	/**
+	 * Default number of AI steps the charge goal waits after a landed contact hit before it may hit
+	 * again. Twenty steps is about one second.
+	 */
+	public static final int DEFAULT_CONTACT_COOLDOWN = 20;
+	// Configured wait between contact hits; 0 hits on every goal tick in which the boxes overlap.
+	// It is not saved, so a reloaded tornado starts with the default again.
+	private int contactCooldown = DEFAULT_CONTACT_COOLDOWN;
+	// Steps left before the next contact hit may land; 0 means a hit is allowed now
+	private int contactCooldownRemaining = 0;
+
 	/**
 	 * The packet's contents are never read; the type always comes from the registry entry.
 	 */
@@ -85,7 +97,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target and hits it on contact
+		// Flies straight at the current target and hits it on contact, at most once per contact
+		// cooldown
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// This goal claims only the MOVE flag. Lower-priority goals that also move, such
@@ -123,10 +136,15 @@
 			public void m_8037_() {
 				LivingEntity livingentity = AustinsupercarProjectileTornadoEntity.this.m_5448_();
 				// The target is non-null here because both the start and continue checks require
-				// it. Overlapping bounding boxes count as contact, and a melee hit is made on
-				// every goal tick in which they overlap, with no cooldown in this goal.
+				// it. Overlapping bounding boxes count as contact. A melee hit is tried only once
+				// the contact cooldown has run out, and only a hit that lands starts the cooldown
+				// again, so a refused hit is retried on the next overlapping tick. A cooldown of 0
+				// hits on every goal tick in which the boxes overlap.
 				if (AustinsupercarProjectileTornadoEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					AustinsupercarProjectileTornadoEntity.this.m_7327_(livingentity);
+					if (AustinsupercarProjectileTornadoEntity.this.contactCooldownRemaining <= 0
+							&& AustinsupercarProjectileTornadoEntity.this.m_7327_(livingentity)) {
+						AustinsupercarProjectileTornadoEntity.this.contactCooldownRemaining = AustinsupercarProjectileTornadoEntity.this.contactCooldown;
+					}
 				} else {
 					// d0 is a squared distance, so 100.0 means 10 blocks. At 8 blocks d0 is 64 and
 					// the aim is refreshed. At 12 blocks d0 is 144, and the tornado keeps flying
@@ -247,6 +265,29 @@
 		// No-gravity is reasserted on every AI step after the base step, so gravity cannot stay on
 		// for more than one step, however it was set.
 		this.m_20242_(true);
+		// The contact cooldown counts down once per AI step, also while the charge goal is not
+		// running, and never drops below 0.
+		if (this.contactCooldownRemaining > 0)
+			this.contactCooldownRemaining--;
+	}
+
+	/**
+	 * Returns the number of AI steps the charge goal waits after a landed contact hit before it may
+	 * hit again.
+	 */
+	public int getContactCooldown() {
+		return this.contactCooldown;
+	}
+
+	/**
+	 * Sets the number of AI steps between two contact hits of the charge goal. Negative values
+	 * count as 0, which hits on every goal tick in which the boxes overlap. A wait already under way
+	 * is cut down to the new value if it is longer; a longer value applies from the next landed hit.
+	 */
+	public void setContactCooldown(int ticks) {
+		this.contactCooldown = Math.max(0, ticks);
+		if (this.contactCooldownRemaining > this.contactCooldown)
+			this.contactCooldownRemaining = this.contactCooldown;
 	}
 
 	public static void init() {
